When every player in the pool is busy, a new sound request is silently dropped. Short effects often come in bursts, so the sound for the most recent event can be the one nobody hears, even though older effects are still playing.

A caller should be able to say, for a single request, that its sound matters enough to cut off the oldest sound already playing when no player is free. Sounds that are still being prepared must not be cut off. If none is playing yet, the request may still play nothing. Existing calls must behave as they do today.

The pool hands out players from `idlePlayers`. When that list is empty, `obtainPlayer` returns null, and `playRawResource` then skips both `setDataSource` and `prepareAsync`. The request ends without a sound, and the caller gets no sign of it. The header comment describes this as intended, and for a repeated effect it is a reasonable default. The trouble is that the caller has no other choice, so a sound that reports something new loses to older sounds that have mostly been heard already.

I want the choice to belong to the request and not to the pool. One fragment creates a single pool and plays both `AnimationAssets.catchMoney` and `AnimationAssets.balanceChanged` through it, and those two probably do not matter equally. A setting for the whole pool would force one policy on both. So `playRawResource` gets a second parameter, `interruptOldest`, with false as its default. Calls that pass only a resource id still compile and still play nothing when the pool is full. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

Making the pool larger, or creating an extra player on demand, would also avoid the dropped sound. Both work against the purpose of a fixed pool, because they let more sounds overlap and hold more media resources. Reusing a player that is already active keeps the number of players constant.

Most of the mechanism already exists. `recyclePlayer` resets a player, removes it from `activePlayers` and adds it to `idlePlayers`, which is exactly what an interruption needs. The interruption therefore happens at the start of `obtainPlayer`, only when it was requested and `idlePlayers` is empty. After that, the normal path takes the freed player from the front of the idle list. `MediaPlayer.reset` also clears the events queued for that player, so a late completion callback from the interrupted sound should not recycle the player while it is serving the new one. I note this in the comment inside `recyclePlayer`, since the method now also handles players that have not finished.

Choosing which player to interrupt needs some care. Players are appended to `activePlayers` when they are taken, so the first entry is the one taken earliest. That entry may still be preparing, though, because `prepareAsync` returns before the sound starts. The `MediaPlayer` documentation leaves the effect of calls with side effects in the preparing state undefined, so I do not want to reset a player there. I pick the first active player whose `isPlaying` is true, which also avoids dropping a sound before anyone has heard it.

Take a pool of three players A, B and C, all taken in that order, with A and B playing and C still preparing. Today a fourth call finds `idlePlayers` empty and plays nothing. With `interruptOldest` set to true, A is reset and moved to the idle list, then taken again at once, so the active list goes from A, B, C to B, C, A and the new sound is prepared on A. If A is the one preparing and B is playing, B is interrupted instead, and the active list becomes A, C, B.

Some cases still end in silence. If all three players are preparing, `firstOrNull` finds no match and `obtainPlayer` returns null as before. A pool with no players has an empty active list and gives the same result. The interruption also comes after `openRawResourceFd`, so a resource that cannot be opened never stops a sound that is playing.

A test should pin down that a full pool ignores a request that uses the default, and that the same request with `interruptOldest` resets the earliest playing player and no other. It should also cover a free player being used without any interruption, and a preparing player at the head of the list being passed over.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of MediaPlayers for playing raw sound resources. A taken player moves from
  * the idle list to the active list, is prepared asynchronously and starts once prepared. When
  * playback completes, it is reset and returned to the idle list. A request made while every player
- * is active plays nothing.
+ * is active plays nothing by default. Such a request can instead ask to interrupt the oldest sound
+ * that is already playing, and then the player of that sound is reset and plays the new one.
  */
 package app.support
 
@@ -50,13 +51,32 @@
 
     private fun recyclePlayer(mediaPlayer: MediaPlayer) {
         // Resetting returns the player to its idle state, so setDataSource can be called on it
-        // again at its next use.
+        // again at its next use. If the player is interrupted while it is still playing, the reset
+        // also stops the sound and clears its queued events, so no late completion callback
+        // recycles the player a second time.
         mediaPlayer.reset()
         this.activePlayers.remove(mediaPlayer)
         this.idlePlayers.add(mediaPlayer)
     }
 
-    private fun obtainPlayer(): MediaPlayer? {
+    /**
+     * Stops the oldest sound that is already playing and returns its player to the idle list. Does
+     * nothing if no active player is playing yet.
+     */
+    private fun interruptOldestSound() {
+        // Taken players are added to the end of the active list, so the first match is the oldest.
+        // A player that is still preparing is passed over, because MediaPlayer leaves the effect
+        // of a reset undefined in that state.
+        val oldestPlayer = this.activePlayers.firstOrNull { player -> player?.isPlaying == true }
+        if (oldestPlayer != null) {
+            recyclePlayer(oldestPlayer)
+        }
+    }
+
+    private fun obtainPlayer(interruptOldest: Boolean): MediaPlayer? {
+        if (interruptOldest && this.idlePlayers.isEmpty()) {
+            interruptOldestSound()
+        }
         return if (!this.idlePlayers.isEmpty()) {
             // Players are taken from the front of the idle list and recycled to the back, so they
             // are used in turn.
@@ -68,10 +88,19 @@
         }
     }
 
-    fun playRawResource(resId: Int) {
+    /**
+     * Plays the raw resource [resId] on a free player.
+     *
+     * If every player is active, [interruptOldest] decides what happens. When it is false, the
+     * request plays nothing. When it is true, the oldest sound that is already playing is stopped
+     * and its player is used for this request. Sounds that are still being prepared are never
+     * interrupted, so the request plays nothing if no active player has started yet.
+     */
+    @JvmOverloads
+    fun playRawResource(resId: Int, interruptOldest: Boolean = false) {
         val assetFileDescriptor = this.context.resources.openRawResourceFd(resId)
         if (assetFileDescriptor != null) {
-            val obtainPlayer = obtainPlayer()
+            val obtainPlayer = obtainPlayer(interruptOldest)
             if (obtainPlayer != null) {
                 obtainPlayer.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.declaredLength)
                 obtainPlayer.prepareAsync()
